The bill table for a chosen reading exists only on screen and in the saved PDF. Users who want to paste the numbers into a message, a chat or a note have to retype every row, subtotal and total by hand, and that invites mistakes in exactly the figures the bill is about. A long press on the displayed bill should copy it to the clipboard as readable plain text. The text should carry the object, the period, each meter line, the group subtotals and the total, all matching what the table shows. When no bill is displayed, the long press should do nothing.

Today the bill for a chosen reading is built in onChooseItem. It writes the same figures to two places: TableRow views in the table, and a MyInvoice that generatePDF later hands to TemplatePDF. There is no third output. The only way to get the numbers out of the app is to save a PDF, which involves the permission check, the invoice dialog and, on success, an interstitial ad. Sharing the numbers quickly has no path, even though the table is already on screen.

The natural trigger is a long press on the table itself. The table's rows and cells are plain TableRow and TextView objects that nobody makes clickable, so a long press on any cell falls through to the TableLayout. A single listener on table covers the whole bill, including the nested TableLayout that createSubHeader uses for group headings. I register it in onCreate right after findViewById. Returning true from the listener consumes the press and gives the usual long-press haptic feedback. On recent Android versions the system also shows its own clipboard confirmation, so I need no new string resource for a toast. I prefer this to a new menu entry or button: either would need a label and layout resources, while the long press reuses what is already there.

For the text itself I can either read it back out of the TextViews or collect it while the table is built. Reading it back would mean walking rows with seven cells, the nested sub-header tables and total rows padded with five blank cells, then guessing which cells matter. Building it alongside is simpler and cannot drift from the table. Every figure comes from the same row array and the same formatted strings that feed the cells. So the activity gets a StringBuilder field, billText, and a small appendBillLine helper that appends a line plus a newline and skips null or empty input.

The lifetime of that text has to match the table's exactly. cleanTable is the one place that empties the table: onChooseItem calls it before rebuilding, onPause calls it, and the adapter reaches it through onCleanTable. So cleanTable also does billText.setLength(0). That keeps the two in step with no extra bookkeeping. After a pause, the table, the save button and the copyable text are all gone together. The comment in onPause about picking a reading again holds for the copy too.

In onChooseItem, right after cleanTable, I write a short heading: the object's title and address from myObject, which are the same values the MyInvoice constructor receives, then the period. The period uses the same form as invoiceDialog: date2.getShortDate(), an en dash, then date1.getShortDate(). Both dates come from selectReadingDate a few lines earlier. I cannot be sure that selectReadingDate never returns null, for example for a reading with no predecessor. So the period line is written only when both dates are non-null. Today onChooseItem does not dereference those dates at all, and I must not make choosing a reading crash where it did not crash before. An empty title or address is skipped by appendBillLine rather than producing a blank line.

Each meter row is added to the text right after row[6] is formatted, so it sees the same values as the cells. I use largeTitles[i] rather than the short table titles. The text is read without column headings, and the long names are what the invoice uses. For a metered row the line reads name, current, an en dash, previous, then the usage, unit, rate and amount. Used water (i == 2) has dashes in the table because it has no readings of its own, so its line starts directly at the usage. That avoids printing "– – –" arithmetic.

Here is one example. Cold water has a current reading of 150, a previous reading of 100, the water unit m3 and a tariff that df formats as 2.35. The amount is BigDecimal 50 × 2.35 = 117.50. The table row shows 150, 100, 50, m3, 2.35 and 117.50. The copied line reads "Cold water: 150 – 100 = 50 m3 × 2.35 = 117.50" (with whatever the cold_water string holds). If hot water is hidden by a zero tariff and used water is priced at 2.35, the used-water line reads "<used water>: 50 m3 × 2.35 = 117.50". Before this change, a long press on that table does nothing at all.

Group headings go through createSubHeader, which already receives the group name. There I append a bare newline and then the title. In the copied text each group is separated by a blank line and opened by its name. Because the heading lines are written before createHeader and the first group, the first group also gets a blank line between the heading and its name. That reads fine.

Totals go through createTotal, which receives the label string (tb_subtotal or tb_total) and the already formatted amount. The table shows these amounts without currency. For text that leaves the app, though, a bare number is ambiguous, and the invoice strings in onChooseItem always put myObject.getCurrency() and a space in front. So the copied total line is the label, a colon, the currency, a space and the value. It matches what the PDF would print, for example "<subtotal>: EUR 117.50". createTotal is only ever called from onChooseItem, after myObject has been loaded in onCreate, so reading the currency there is safe in the same way the invoice strings already rely on it.

Tax is deliberately left out. The tax percentage is only known inside the invoice dialog and is applied in generatePDF. The on-screen grand total is the pre-tax sum. The copied text describes what is on screen, so its total equals the table's. Putting tax in would mean guessing a rate the user has not chosen yet.

copyBillText returns false when billText is empty. The listener then does not consume the press, and nothing lands on the clipboard. That covers the state after cleanTable, before any reading is chosen and after onPause. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. The clip label is objectTitle, which onCreate already resolved with the untitled fallback, so it is never empty. The text is trimmed so the trailing newline does not travel along. I use Context.CLIPBOARD_SERVICE with a cast rather than the class-based getSystemService overload, so the minimum API level does not matter. This needs imports for ClipData, ClipboardManager and Context.

Nothing else changes. The save button, the permission flow, the dialog flag, the invoice contents and the PDF are untouched. The only new behaviour a user notices is the long press. The listener is set on the TableLayout and the rows stay non-clickable, so scrolling and the reading list behave as before.

A test should pin down a few things. Choosing a reading with cold and hot water priced produces text whose lines match the table cells exactly, including the df formatting. The used-water line has no reading pair. Every subtotal and the total carry the currency prefix. After cleanTable, whether called directly or through onPause, the long-press listener returns false and the clipboard is not touched. Choosing a second reading replaces the text rather than appending to it, because cleanTable runs at the top of onChooseItem.

@@ -10,6 +10,9 @@
 package art.rinagu.meterbill;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -116,6 +119,11 @@
     private Button savePDF;
     private TextView readNote;
     /**
+     * Plain-text copy of the bill on screen, filled alongside the table by onChooseItem and emptied
+     * by cleanTable; a long press on the table puts it on the clipboard.
+     */
+    private final StringBuilder billText = new StringBuilder();
+    /**
      * Kept so onPause can dismiss an open invoice dialog.
      */
     private InvoiceDialogFrag dialogInv;
@@ -156,6 +164,8 @@
         loadInterstitialAd();
 
         table = findViewById(R.id.table);
+        // A long press on the bill copies it as plain text, for pasting into a message or a note.
+        table.setOnLongClickListener(view -> copyBillText());
         scale = this.getResources().getDisplayMetrics().density;
         list = findViewById(R.id.listViewRead);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -235,10 +245,31 @@
 
     private void cleanTable() {
         // Disabling save while the table is empty stops an invoice from being billed without a
-        // visible bill.
+        // visible bill. The copyable text goes with the table, so nothing stale can be copied.
         savePDF.setEnabled(false);
         table.removeAllViewsInLayout();
         table.removeAllViews();
+        billText.setLength(0);
+    }
+
+    /**
+     * Appends one line to the copyable bill text; null or empty lines are skipped.
+     */
+    private void appendBillLine(String line) {
+        if (line == null || line.isEmpty()) return;
+        billText.append(line).append('\n');
+    }
+
+    /**
+     * Puts the bill on screen on the clipboard as plain text. Returns false, leaving the clipboard
+     * untouched, when no bill is shown.
+     */
+    private boolean copyBillText() {
+        if (billText.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(objectTitle, billText.toString().trim()));
+        return true;
     }
 
     @Override
@@ -384,8 +415,15 @@
         date1 = dbManager.selectReadingDate(readingId);
         date2 = dbManager.selectReadingDate(readingPrevId);
 
-        // Clearing first removes the rows of an earlier choice before the new header is added.
+        // Clearing first removes the rows and text of an earlier choice before the new header is
+        // added.
         cleanTable();
+        // The copied text opens with the object and, when both dates are known, the period.
+        appendBillLine(myObject.getTitle());
+        appendBillLine(myObject.getAddr());
+        if (date1 != null && date2 != null) {
+            appendBillLine(date2.getShortDate() + " – " + date1.getShortDate());
+        }
         createHeader();
 
         String unit = "";
@@ -489,6 +527,13 @@
             row[5] = df.format(myObject.getTariff(i));
             row[6] = df.format(amountBig);
 
+            // The copied line uses the long name and the same formatted values as the cells; used
+            // water has no readings, so its line starts at the usage.
+            String billLine = largeTitles[i] + ": ";
+            if (i != 2) billLine += row[1] + " – " + row[2] + " = ";
+            billLine += row[3] + " " + row[4] + " × " + row[5] + " = " + row[6];
+            appendBillLine(billLine);
+
             // The first and last cells get dark text; the middle cells keep the default text
             // colour. All cells have a white background.
             createTextView(titles[i], tableRow, R.color.dark_text_color, R.color.white, 12, View.TEXT_ALIGNMENT_CENTER, 5, false);
@@ -567,6 +612,9 @@
 
     private void createSubHeader(String title) {
         int padLarge = dpToPixels(5);
+        // A blank line and the group name open each group in the copied text.
+        billText.append('\n');
+        appendBillLine(title);
         // The sub-header sits in its own nested TableLayout so its single centred cell spans the
         // table width instead of sitting in the first of the seven columns.
         TableLayout subTable = new TableLayout(this);
@@ -598,6 +646,8 @@
     private void createTotal(String rowT, String total, int top, int bottom) {
         int pTop = dpToPixels(top);
         int pBottom = dpToPixels(bottom);
+        // The copied text gives the label and the value with the currency prefix, as the invoice does.
+        appendBillLine(rowT + ": " + myObject.getCurrency() + " " + total);
 
         TableRow tableRow = new TableRow(this);
         tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
